Setting a manual proxy port of only digits that is too large for an int, such as "99999999999", makes the proxy refresh throw a NumberFormatException instead of rejecting the port. The refresh then aborts and the previous proxy selector probably stays installed. Such a port should be treated as invalid, like "80a" already is: no default selector, and a warning that names the value.

configureManual checks the port string with StringUtils.isNumeric and then calls new Integer(portStr). isNumeric only asks whether every character is a digit. It says nothing about whether the number fits in an int. A value such as "99999999999" passes the check, and the constructor then throws NumberFormatException. Nothing in configureManual or refresh catches it, so it leaves the synchronized refresh and reaches whoever called it. Before the switch runs, SettingValues.updateValues has probably already stored the new setting values. If so, the next refresh sees no change and returns early, and the old selector stays in place until the user changes some proxy setting again.

The present comment describes the intended behaviour: a port that cannot be used becomes null, createManualSelector warns and returns null, and setDefault(null) removes the selector. An oversized digit string should go the same way. I could catch the exception around the whole switch in refresh instead. That would hide failures from every proxy type and still leave the bad configuration unhandled. The problem belongs to port parsing, so I move the parsing into a small private helper next to createManualSelector. The helper keeps the isNumeric check exactly as it is, so "+80", "-1" and "80a" still give null just as today. Only the conversion is wrapped in a catch of NumberFormatException, which logs the raw string and returns null. Integer.valueOf gives the same value as new Integer. The range check in createManualSelector stays where it is.

Some examples. "8080" gives 8080 both before and after. "0" parses to 0 both before and after, and createManualSelector rejects it as today. "99999999999" currently throws out of refresh. With the new code it becomes null: there is a warning that the port is out of range, then the existing "Invalid proxy port" warning with null, and the default selector is removed. "2147483648" is one above Integer.MAX_VALUE and takes the same new path. "70000" still parses and is rejected by the 0xFFFF bound.

A null port string still gives null without any log from the helper. isNumeric("") is false in lang3, so an empty string gives null too. The call from ProxySelectorProvider to createManualSelector passes an already parsed Integer and does not change. I also update the comment in configureManual so it covers the overflow case.

A test should run refresh with proxyType "manual", a valid host and port "99999999999". It should check that no exception escapes and that ProxySelector.getDefault() is null afterwards. A second test should check that "8080" still installs a selector that returns an HTTP proxy on port 8080.

@@ -221,14 +221,10 @@
 	private void configureManual() {
         
 		String host = connector.getValue(Setting.proxyHost);
-		String portStr = connector.getValue(Setting.proxyPort);
-		// "8080" becomes 8080. A port that is not all digits, such as "80a", becomes null, so
-		// createManualSelector returns null and setDefault(null) removes the default selector.
-		Integer port;
-		if(portStr != null && StringUtils.isNumeric(portStr))
-			port = new Integer(portStr);
-		else
-			port = null;
+		// "8080" becomes 8080. A port that is not all digits, such as "80a", or that is too large
+		// for an int, such as "99999999999", becomes null, so createManualSelector returns null
+		// and setDefault(null) removes the default selector.
+		Integer port = parsePort(connector.getValue(Setting.proxyPort));
       	
 		// Install our gathered configuration.
 		ProxySelector proxySelector = createManualSelector(host, port);
@@ -263,6 +259,22 @@
 	}
 	
 	/**
+	 * Returns the port written as a string of digits, or null when the string is null, is not all
+	 * digits, or does not fit in an int.
+	 */
+	private Integer parsePort(String portStr) {
+		if(portStr == null || !StringUtils.isNumeric(portStr))
+			return null;
+		
+		try {
+			return Integer.valueOf(portStr);
+		} catch(NumberFormatException e) {
+			ProxySelectorProvider.LOG.warn("Proxy: Proxy port '{}' is out of range", portStr);
+			return null;
+		}
+	}
+	
+	/**
 	 * Removes both JVM-wide defaults set by this manager. refresh installs a new selector but does
 	 * not restore the Authenticator.
 	 */
